Simplify how the running helper tracks whether it owns its speed source. Today ownership is a boolean that only means something next to a separate, generally typed provider reference, so stopping our own GPS takes two nested checks and an unchecked assumption in the form of a cast. Every place that changes the source has to keep the pair in step by hand. We want ownership to be evident from the state itself, with no cast. Behaviour must stay as it is: only a GPS source we started is ever stopped, and external sources are left alone.

The speed source is described by two fields in RunState: speedProvider, typed as the general SpeedProvider, and speedProviderInternal, a boolean saying that the helper created the provider. The class comment admits the coupling: the flag is what lets stopSpeedProvider cast speedProvider to GpsConnector. The compiler checks none of that. If someone assigns a new provider and forgets the flag, an external source either gets stopped or causes a ClassCastException, and nothing at the assignment hints at it.

The cost shows up wherever the pair is touched. stopSpeedProvider tests for a non-null provider, then the flag, then casts. resetPower repeats the same two-part test. setPowerSource writes both fields in each of its two branches, and calibratePower clears both. What all of these want to know is simply which GpsConnector, if any, belongs to us. A nullable reference of that exact type answers it directly, so I replace the boolean with internalGps and keep speedProvider as the source that is actually in use.

The tempting shortcut is to drop the flag and ask whether speedProvider is an instanceof GpsConnector. That is wrong, because type is not ownership: setPowerSource accepts any SpeedProvider, and a caller may hand in a GpsConnector that it started and manages itself. Today that one is marked as not internal and is never stopped here, and it has to stay that way. I also considered keeping the internal and external sources in two exclusive fields and deriving the active one, but then every reader of speedProvider would need to change, which is more churn than the problem deserves.

Take a call to setPowerSource(null) followed by one with an external source E. At present the first call starts a connector G and leaves speedProvider as G with the flag true; the second sees the flag, casts, stops G, and leaves E with the flag false. With the new fields, the first call leaves both speedProvider and internalGps pointing at G; the second finds internalGps non-null, stops G, and leaves E with internalGps null. The sequence of start and stop calls is identical. If E happens to be a GpsConnector, a later setPowerSource(null) finds the flag false now and internalGps null afterwards, so E is not stopped either way.

In setPowerSource I want the two fields written once, together, instead of once per branch. A local connector stays null for an external source and is created and started for a null one; then both fields are assigned. The order matters. The previous internal connector is stopped first, as now, and the new one is started before either field changes. If start throws, the fields keep their old values, just as they do under the present lines.

One existing trait needs care. stopSpeedProvider deliberately leaves the reference in place after stopping, and its comment says so. It would be easy to null internalGps there, but then resetPower would stop treating a stopped connector as already set up and would start another one. That may or may not be desirable, but it is a behaviour change and does not belong in a simplification. So the new field is cleared only where the flag is cleared today: in calibratePower and when an external source is installed.

For resetPower the single check is equivalent to the old pair, because the flag is only ever true when speedProvider holds a connector we created. With no source, or an external one, internalGps is null and the call still goes on to setPowerSource(null). The comments in setPowerSource and on RunState mention the marking and the cast, so they have to be reworded. RunState is private, so callers see nothing of this; BtleDevice, which constructs the helper with a context and a helper context, carries on unchanged.

A test should pin down ownership rather than field values. The most useful case installs an external GpsConnector whose stop calls are counted, then calls calibratePower and expects zero stops; whether GpsConnector can be subclassed for that still has to be checked. A second case goes from an internal source to an external one and expects exactly one stop on the internal connector. Since the helper constructs that connector itself, this probably needs a fake or shadow of the class.

@@ -539,7 +539,7 @@
         {
             // An internal GPS source that is already in place is kept. With no source, or with an
             // external one, setPowerSource(null) installs a new internal GpsConnector.
-            if (state.speedProvider != null && state.speedProviderInternal)
+            if (state.internalGps != null)
             {
                 Log2.info(TAG, "enableSmoothness internal gpsSpeedProvider already setup");
             } else {
@@ -554,12 +554,9 @@
         {
             // Only a GpsConnector started by this class is stopped, and the reference to it is
             // left in place; external sources are never stopped here.
-            if(state.speedProvider != null)
-            {
-                if(state.speedProviderInternal)
-                {
-                    ((GpsConnector)state.speedProvider).stop();
-                }
+            if(state.internalGps != null)
+            {
+                state.internalGps.stop();
             }
         }
     }
@@ -574,7 +571,7 @@
         synchronized (state)
         {
             state.speedProvider = null;
-            state.speedProviderInternal = false;
+            state.internalGps = null;
         }
     }
 
@@ -589,20 +586,16 @@
             stopSpeedProvider();
 
 
+            // A null source means the helper starts and owns its own GpsConnector, kept in
+            // internalGps so that it is stopped later. An external source leaves internalGps null.
+            GpsConnector gpsSpeedProvider = null;
             if(source == null)
             {
-                // A null source means the helper starts and owns its own GpsConnector, marked
-                // internal so that it is stopped later.
-                GpsConnector gpsSpeedProvider = new GpsConnector();
+                gpsSpeedProvider = new GpsConnector();
                 gpsSpeedProvider.start(context, null);
-                state.speedProvider = gpsSpeedProvider;
-                state.speedProviderInternal = true;
-            }
-            else
-            {
-                state.speedProvider = source;
-                state.speedProviderInternal = false;
-            }
+            }
+            state.internalGps = gpsSpeedProvider;
+            state.speedProvider = (source == null) ? gpsSpeedProvider : source;
         }
     }
 
@@ -643,15 +636,15 @@
     }
 
     /**
-     * speedProviderInternal is true only when speedProvider is a GpsConnector created by
-     * setPowerSource, which is what lets stopSpeedProvider cast it. motionCount is the step total
-     * since the last resetHr.
+     * internalGps is the GpsConnector created by setPowerSource, the same object as speedProvider,
+     * and is null when the source is external or absent. motionCount is the step total since the
+     * last resetHr.
      */
     private static final class RunState
     {
         @Nullable
         SpeedProvider speedProvider;
-        boolean speedProviderInternal;
+        @Nullable GpsConnector internalGps;
 
         @Nullable WrapCounterTimestamp speedFilter;
         @Nullable TxMacPacket lastPacket;
